Binding a view_holder_my_photos layout that has the right ids but the wrong view types fails badly. When a child such as option_bar is not a RelativeLayout, or the root is not a CardView, bind dies with a bare cast error that never says which id or layout is at fault. Wrong-type failures should name the id (or the layout, for the root), the actual class and the expected class. Missing views should still be reported exactly as they are today.

Today bind runs five lookups in a nested chain. Each one casts the result of ViewBindings.findChildViewById straight to ImageView or RelativeLayout, and tracks the current id in i so the missing-view message can name it. That covers a null result well. A view that exists but has another type is not covered: the inline cast throws a ClassCastException before any of the error handling is reached. The root has the same gap, since (CardView) view is a raw cast in the constructor call. In both cases the message, if there is one, names two classes but never the resource id or the layout. With a RecyclerView layout that several people edit, that is the failure most likely to leave someone guessing.

I want one typed lookup helper, requireView, that takes the parent, the id and the expected class. It returns the child cast to that class. If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the child has the wrong type, it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because a caller that catches the cast failure today must still catch it. Then bind becomes five flat calls in the same order: btn_delete, btn_share, ivImg, option_bar, rlImg. Each call throws at once, so the earliest failing id is still the one reported, and the i variable and the nesting are no longer needed. After those calls, an instanceof check on the root throws a ClassCastException that names view_holder_my_photos and CardView. That check keeps the present order: the root is checked only after all five children are found.

Take a layout where option_bar has been changed to a LinearLayout. Under the present code, the first three lookups succeed, and the RelativeLayout cast then throws a plain ClassCastException about LinearLayout and RelativeLayout with no id. Under the new code, the message reads "View with ID: " plus the name from getResourceName for option_bar (probably in package:id/option_bar form), then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If only rlImg is missing, both versions throw a NullPointerException with "Missing required view with ID: " followed by the rlImg resource name.

Edge cases: the wrong-type message calls getResourceName only on a failure path, just as the missing-view path already does, so success costs nothing extra. type.cast after isInstance cannot fail. The class header comment describes the missing-only failure, and the bind Javadoc describes both the i bookkeeping and the missing-only failure. Those descriptions become false and must be rewritten to cover the wrong-type and root cases.

Tests should pin down four cases: a missing view keeps its exact NullPointerException text; a wrong-typed child reports its id together with both class names; a non-CardView root reports the layout; and with two faults present, the earlier lookup in the order wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_holder_my_photos layout, a CardView root with two button images, a main image and
  * two RelativeLayouts, to final typed fields. inflate creates the view and returns bind's result.
- * bind looks up all five children by id and stops at the first that is missing, throwing an
- * exception with its resource name. A returned binding therefore has every field set.
+ * bind looks up all five children by id and stops at the first that is missing or of the wrong
+ * type, throwing an exception with its resource name. A root that is not a CardView is reported
+ * with the layout name. A returned binding therefore has every field set.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -51,34 +52,35 @@
     }
 
     /**
-     * Lookups run as btn_delete, btn_share, ivImg, option_bar, then rlImg. i is set before each
-     * one, so the thrown message names the earliest missing id. For example, with only rlImg
-     * absent, four lookups succeed and rlImg is reported. The root is cast to CardView only after
-     * all five succeed.
+     * Lookups run as btn_delete, btn_share, ivImg, option_bar, then rlImg, and the first one that
+     * fails is reported. For example, with only rlImg absent, four lookups succeed and rlImg is
+     * reported. The root is checked to be a CardView only after all five succeed.
      */
     public static ViewHolderMyPhotosBinding bind(View view) {
-        int i = ResourceIds.id.btn_delete;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.id.btn_share;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = ResourceIds.id.ivImg;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = ResourceIds.id.option_bar;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout != null) {
-                        i = ResourceIds.id.rlImg;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                        if (relativeLayout2 != null) {
-                            return new ViewHolderMyPhotosBinding((CardView) view, imageView, imageView2, imageView3, relativeLayout, relativeLayout2);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(view, ResourceIds.id.btn_delete, ImageView.class);
+        ImageView imageView2 = requireView(view, ResourceIds.id.btn_share, ImageView.class);
+        ImageView imageView3 = requireView(view, ResourceIds.id.ivImg, ImageView.class);
+        RelativeLayout relativeLayout = requireView(view, ResourceIds.id.option_bar, RelativeLayout.class);
+        RelativeLayout relativeLayout2 = requireView(view, ResourceIds.id.rlImg, RelativeLayout.class);
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of view_holder_my_photos is a " + view.getClass().getName() + ", expected " + CardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ViewHolderMyPhotosBinding((CardView) view, imageView, imageView2, imageView3, relativeLayout, relativeLayout2);
+    }
+
+    /**
+     * Finds the child with the given id and casts it to type. A missing child throws
+     * NullPointerException; a child of another type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
